The ringtone service test only checks each sound type right after it is set. Nothing shows that setting a later type leaves the earlier ones alone. Nothing shows that a refused track leaves things as they were. A service that overwrites other defaults, or that writes a media row before giving up, would still pass. The test should cover both.

The ringtone test runs SetRingtoneService once for each of the ringtone, notification and alarm types. After each run it checks that getActualDefaultRingtoneUri for that type is not null, and it checks the IS_ALARM and IS_RINGTONE flags of the newest insert statement. It then runs the service with "no_such_folder" and checks only the broadcast replies and the toast text. The checks are all local to the call that just ran. If setting the alarm also rewrote the ringtone default, or if the refused call wrote a row or cleared the ringtone before replying ERROR, every assertion would still hold.

I want the test to show these outcomes. Each type, once set, stays pointing at what was set for it. A track the service cannot read adds nothing to the content resolver and leaves all three defaults as they were. To do that, I keep the URI returned for each type in a list while the loop runs. After the loop, I compare every type's current default against its stored URI. Before the refused call, I note how many insert statements the shadow resolver holds. After it, I check that the count is the same and that all three defaults still match the stored URIs.

I count the insert statements and do not look at the newest one's values. The newest insert after a refused call could be the alarm row from the loop, and a stray second row could carry the same values. The count tells these cases apart. I also compare against the URIs the service itself produced, not against one shared URI. The service probably inserts a fresh row on each call, so the three types need not share a URI, and the test should not assume they do.

Here is an example. Today, if the error path inserted a row before failing, the insert count after the "no_such_folder" call would be one higher than before. Nothing would notice. With the new checks, assertEquals(inserts, …) fails on that extra row. In the same way, if setting the alarm reset the ringtone default, the URI stored for TYPE_RINGTONE would differ from what getActualDefaultRingtoneUri returns after the loop, and the new loop would fail on index 0.

The existing assertions stay untouched: the per-type not-null checks, the flag checks, the toast texts and the list of replies. The new checks are only additions. They run before the idle and toast checks after the loop, and after the idle that follows the refused call, so the broadcasts have been delivered by the time I compare. The tests that call waitUntil are not affected, because this test does not use it.

@@ -215,12 +215,15 @@
         }, filter);
         AudioItem morning = PlaylistTest.build(context, "Audio618478/playlist_0").getItem(0);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // The URI each type was set to, in the order of types.
+        final List<Uri> setUris = new ArrayList<>();
         for (int type : types) {
             Robolectric.buildIntentService(SetRingtoneService.class, new Intent(context, SetRingtoneService.class)
                     .putExtra(RINGTONE + "AUDIO_ITEM", morning).putExtra(RINGTONE + "AUDIO_FOLDER", "Audio618478/playlist_0")
                     .putExtra(RINGTONE + "RINGTONE_TYPE", type)).create().handleIntent();
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, type);
             assertNotNull(set);
+            setUris.add(set);
             // The newest insert into the content resolver holds the flags. IS_ALARM is true only
             // for an alarm, and IS_RINGTONE is true only for a ringtone.
             ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(
@@ -228,16 +231,27 @@
             assertEquals(type == RingtoneManager.TYPE_ALARM, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
             assertEquals(type == RingtoneManager.TYPE_RINGTONE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         }
+        // Setting a later type leaves the earlier ones alone, so each type still points at the
+        // URI it was set to.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(setUris.get(i), RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Toasts appear once the looper runs, and the latest one is from the last type set, the
         // alarm.
         assertEquals("Morning is now the alarm sound.", ShadowToast.getTextOfLatestToast());
 
+        int inserts = shadowOf(context.getContentResolver()).getInsertStatements().size();
         // The track is not found in this folder, so the service cannot read it and replies ERROR.
         Robolectric.buildIntentService(SetRingtoneService.class, new Intent(context, SetRingtoneService.class)
                 .putExtra(RINGTONE + "AUDIO_ITEM", morning).putExtra(RINGTONE + "AUDIO_FOLDER", "no_such_folder")
                 .putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused track adds no row to the content resolver and leaves every type as it was.
+        assertEquals(inserts, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(setUris.get(i), RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+        }
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), replies);
         assertEquals("Unable to set Morning as the ringtone.", ShadowToast.getTextOfLatestToast());
     }
